A listener given to the loading dialog's builder through setListener is never told anything. The user can cancel the dialog with back or an outside tap, the dialog goes away, and onCancel does not run, so the work behind it cannot be stopped. Please make onCancel fire each time a shown dialog is cancelled, and not when it is merely dismissed because loading finished. A caller that also sets its own listener with setOnCancelListener on the returned dialog must keep getting that callback, after the loading listener. Dialogs built without a loading listener should behave as today.

The builder's setListener stores its argument in mListener and returns the builder, which looks like a working part of the API. The end of create() tells another story: it applies setCanceledOnTouchOutside and setCancelable and then returns the dialog. Nothing passes mListener to the dialog, so the OnLoadingListener interface, with its single onCancel method, is a promise that nobody keeps. The cause is a missing connection rather than a wrong condition.

This matters to real callers. The showLoading helper in LoadingUtils accepts an optional LoadingDialog.OnLoadingListener alongside its cancelable and outside parameters, so the program clearly expects to hear about a cancel. Whoever passes a listener probably wants to abort a request or reset some state. Today the dialog closes and the work carries on unnoticed.

The smallest repair would be to call setOnCancelListener inside create() when mListener is set. I don't like stopping there. The platform Dialog holds a single cancel listener, and create() returns the dialog to code that is free to call setOnCancelListener on it. That call would silently replace the one the builder installed, and the loading listener would be mute again, just in a less obvious way. The reverse is no better: callers who set their own cancel listener today rely on it, so the loading listener must not push it aside.

So I let LoadingDialog hold both. It already receives its label from the builder through setView, so receiving the loading listener in a similar way fits the class. I override setOnCancelListener to remember the caller's listener, and a private method installs one platform listener that calls the loading listener first and the caller's second. The handover method can be private as well, because Builder is nested in LoadingDialog and can reach it. That way no new entry point appears for outside code.

Overriding cancel() is the other candidate. I decide against it because the platform already handles the awkward parts: it delivers the cancel callback once per showing, even if cancel() is called repeatedly, and posts it through the dialog's own handler. In an override I would need my own flag and a reset on show() to match that. Going through super.setOnCancelListener gives me all of it, and it keeps the difference between cancel and dismiss, since dismiss() on its own never triggers the cancel listener.

That difference is worth stating in the interface's comment. Loading normally ends with the program taking the dialog down, and hideLoading presumably does so with dismiss(). If it called cancel() instead, the listener would now hear about every finished load, so that is the one thing in the helper I still have to check. A programmatic cancel() does count as a cancel, which is consistent with how Android treats it.

Take a builder with setCancelable(true) and setListener(l), where the user presses back on the shown dialog. Under the present lines the dialog closes and l.onCancel() runs zero times. Under the new lines create() hands l to the dialog before returning it, the platform cancel message arrives, and l.onCancel() runs once. If the same dialog is shown again and cancelled again, it runs once more. If it is closed with dismiss(), it runs zero times before and after.

Now let the caller also call setOnCancelListener(c) on the returned dialog. Today a cancel reaches c and never l. With the new lines the override stores c and installs the combined listener again, so a cancel calls l.onCancel() and then c.onCancel(dialog) with the same dialog argument the platform supplies. If the caller later passes null, only c drops out and l stays in place. With no loading listener, the install method passes c straight to super, so the platform sees exactly the object it sees today, or null if there is none.

The install method copies both fields into final locals before building the combined listener. The cancel callback is posted, so it can arrive slightly after the fields have changed, and the platform itself delivers to whichever listener was set at the time of the cancel. Capturing the two references keeps that behaviour and leaves only the caller's listener needing a null check inside the callback. I write an anonymous class instead of a lambda, since I don't know the Java level the module is compiled at.

The cancel flags stay as they are. A dialog with setCancelable(false) cannot be cancelled by back or by an outside tap, so its listener stays silent for those. This is worth knowing because showLoading defaults both cancelable and outside to false: a caller who passes only a listener still hears nothing from user input, and rightly so. The class comment describes the steps of create(), so it needs to mention the listener as well.

A test should show a cancelable dialog with a counting listener, cancel it, let the main looper run, and expect a count of one. It should then dismiss a fresh dialog and expect zero. A third case should set a platform listener on the returned dialog and check that both are called, the loading listener first, and that clearing the platform one leaves the loading listener working. A last case without a loading listener should confirm that the caller's own listener still fires once.

@@ -1,15 +1,17 @@
 /*
  * Builds a centred, transparent-backed loading dialog from an inflated layout and lets callers
  * update a progress label on it. The Builder inflates the layout in its constructor. create() sets
- * that view as the dialog's content, hands the label to the dialog through setView, and applies
- * the cancel flags. setProgress then writes to that label, so it relies on setView having run
- * first, as create() arranges.
+ * that view as the dialog's content, hands the label to the dialog through setView, applies the
+ * cancel flags and passes on the loading listener. setProgress then writes to that label, so it
+ * relies on setView having run first, as create() arranges. The loading listener hears of a cancel
+ * but not of a plain dismiss, and a listener set with setOnCancelListener works beside it.
  */
 package com.beldelia.commerce.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class LoadingDialog extends Dialog {
   private TextView mTvProgress;
+  /**
+   * The listener given to the Builder and the one set through setOnCancelListener. Either may be
+   * null.
+   */
+  private OnLoadingListener mLoadingListener;
+  private DialogInterface.OnCancelListener mOnCancelListener;
 
   public LoadingDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -39,6 +47,42 @@
 
   public void setView(TextView tvProgress){
     mTvProgress = tvProgress;
+  }
+
+  /**
+   * Dialog has room for only one cancel listener. The caller's is kept here and called after the
+   * loading listener, so setting or clearing it does not silence the one the Builder was given.
+   */
+  @Override
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    mOnCancelListener = listener;
+    installCancelListener();
+  }
+
+  private void setLoadingListener(OnLoadingListener listener) {
+    mLoadingListener = listener;
+    installCancelListener();
+  }
+
+  /**
+   * Without a loading listener the caller's own listener goes to Dialog unwrapped.
+   */
+  private void installCancelListener() {
+    final OnLoadingListener loadingListener = mLoadingListener;
+    final DialogInterface.OnCancelListener cancelListener = mOnCancelListener;
+    if (loadingListener == null) {
+      super.setOnCancelListener(cancelListener);
+      return;
+    }
+    super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loadingListener.onCancel();
+        if (cancelListener != null) {
+          cancelListener.onCancel(dialog);
+        }
+      }
+    });
   }
 
   public static class Builder {
@@ -77,6 +121,7 @@
       // create() was called.
       dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
       dialog.setCancelable(mIsCancelable);
+      dialog.setLoadingListener(mListener);
       return dialog;
     }
 
@@ -90,6 +135,9 @@
       return this;
     }
 
+    /**
+     * The listener is told when the created dialog is cancelled. Null means nobody is told.
+     */
     public Builder setListener(OnLoadingListener listener) {
       mListener = listener;
       return this;
@@ -98,6 +146,10 @@
   }
 
   public interface OnLoadingListener {
+    /**
+     * Called once each time the shown dialog is cancelled, by back, an outside tap or cancel().
+     * Closing it with dismiss() does not call this.
+     */
     void onCancel();
   }
 }
